Updating the metadata of the item that is already casting does nothing today. The metadata update entry point exists but has an empty body, so a changed title, description or cover image never reaches the receiver. This matters most for live streams, where the current title changes while the stream keeps running.

The wanted outcome is that the receiver shows the new values. Position and play/pause state should stay as they were. A live stream should go on from the live edge. A null argument should keep the value already shown, and a blank image URL should remove the cover. Without a connected session or a loaded item, nothing should happen.

The method `updateCurrentMediaItemMetadata(String title, String description, String imageUrl)` is public and has the right shape, but its body is empty. A caller that passes a new title gets no error and no effect. Nothing on the receiver changes, and nothing tells the caller the request was ignored. The class otherwise drives the receiver through the session's `RemoteMediaClient`, so this is a hole in the file's own job rather than something that belongs elsewhere.

The receiver has no call that swaps the metadata of a loaded item in place. The item's `MediaInfo` is fixed once it is loaded. The dependable way to change what the receiver shows is to load the same content again with new metadata. So the method reads the current `MediaInfo` from the client and builds a new one with the same content id, stream type, content type and stream duration. Only the metadata differs. That load then goes through `client.load`, the same call `playCastMedia` already uses.

Reloading interrupts playback briefly, so it must keep what the user would notice. If the stream duration is above 0, the request starts at `client.getApproximateStreamPosition()`. If the duration is 0 or below, no start time is set. Such an item is treated as live, and the receiver simply rejoins the stream. Autoplay is taken from `!client.isPaused()`, not from `isPlaying()`. A buffering or loading item is not paused, and it should not come back paused just because it had not started yet. A paused item stays paused.

The metadata itself should be built exactly as `playCastMedia` builds it: title under `KEY_TITLE`, subtitle under `KEY_SUBTITLE`, and a `WebImage` only when the cover URL has non-whitespace text. I move those lines into a private `buildMediaMetadata(title, subTitle, coverUrl)` and call it from both places. That is cleaner than copying the block, because a later change to the keys or the cover rule would otherwise have to be made twice. For `playCastMedia` nothing changes. It still passes `media.getTitle()`, `media.getSubTitle()` and `media.getCoverUrl()` and gets the same metadata object as before.

The description argument goes under `KEY_SUBTITLE`. That is where `playCastMedia` puts its second text field, and it is what the receiver shows under the title. A separate description key would probably not be displayed by a default receiver.

The argument semantics need a decision. A caller that only knows the new track title should not have to repeat the description and image it passed when loading. So null means "keep". A null title or description is filled from the current metadata's `getString` for the same key. A null `imageUrl` copies the images from the current metadata's `getImages()` onto the new metadata.

A blank `imageUrl` is different from null. It is passed to the builder, and the builder's non-whitespace test adds no image. So a caller can clear the cover by passing an empty or blank string. That follows from reusing the shared helper and needs no extra branch.

The guards follow `playCastMedia` and `resume`. The method returns early when the feature flag is off, when init has not run, when `isConnected()` is false or when the client is null. It also returns when `getCurrentItem()` is null or `getMediaInfo()` is null, because then there is nothing to reload. The method stays `void`, so the signature other code may compile against is unchanged. A missing session is a silent no-op, the same as in `pause()` and `stop()`.

Before the load, the method calls `attachMediaClientCallback()`, and after it re-registers `progressListener` with the same 1000*10 interval `playCastMedia` uses. A reload may reset client-side registrations. Re-adding them the same way keeps progress ticks flowing to the listener, and `playbackPosition` and `streamDuration` keep being updated. `attachMediaClientCallback` unregisters before it registers, and the progress listener is removed before it is added, so repeated metadata updates leave one registration each.

Take a seekable item paused at 125000 ms of a 600000 ms stream, with title "A", subtitle "Intro" and one cover image. Suppose the caller passes title "B", description null and imageUrl null.

Today, nothing is sent. The receiver still shows "A".

With the change, the client gets a load request. The metadata has title "B", subtitle "Intro" and the original cover. The start time is 125000 because the duration is above 0, and autoplay is false because the client reports paused.

Now take a live stream whose client duration is 0 and which is playing. The caller passes "Next Song", "Artist" and a blank image URL. Today nothing happens. With the change, the request carries title "Next Song" and subtitle "Artist". It has no image, because the blank URL fails the non-whitespace test and the null-keeps rule does not apply. It has no start time, because the duration is not above 0, and autoplay is true. The receiver rejoins the live stream with the new text.

One edge case is metadata that exists but lacks one of the keys. Then `getString` returns null, and null is put back under that key. That is the same as `playCastMedia` storing a null title. Another is `currentMetadata` being null: the null-keeps rule then has nothing to keep, and null arguments stay null. Images copied from the old metadata are added after the helper's own image step. That step adds nothing when `imageUrl` is null, so no cover is doubled.

I also extend the class's header comment with one sentence. It says that metadata updates reload the current item. Someone reading it then knows the update is not a cheap in-place call and will briefly restart the stream on the receiver.

A test should check several things. The feature flag off or no session means no load happens. A seekable paused item is reloaded with its position and with autoplay false. An item with a duration of 0 or below gets no start time. Null arguments keep the earlier title, subtitle and images, and a blank image URL yields metadata without images. `playCastMedia` should still produce the same title, subtitle and cover image as before.

@@ -7,7 +7,8 @@
  * write into shared fields (discoveredDevices, castSession, castDeviceConnected, playbackPosition,
  * streamDuration) and forward events to the single KonsoleCastListener. Playback commands go
  * through the session's RemoteMediaClient and return early, mostly with false or -1, when there is
- * no connected session or client.
+ * no connected session or client. Metadata updates reload the current item with the new
+ * metadata, because the receiver cannot change a loaded item's metadata in place.
  */
 package de.pelrivo.chromecast;
 
@@ -466,13 +467,7 @@
         RemoteMediaClient client = castSession.getRemoteMediaClient();
         if(client == null)return false;
         attachMediaClientCallback();
-        MediaMetadata mediaMetadata = new MediaMetadata();
-        mediaMetadata.putString(MediaMetadata.KEY_TITLE, media.getTitle());
-        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.getSubTitle());
-        // The cover image is added only when the URL contains non-whitespace text.
-        if (media.getCoverUrl() != null && media.getCoverUrl().trim().length() > 0) {
-            mediaMetadata.addImage(new WebImage(Uri.parse(media.getCoverUrl())));
-        }
+        MediaMetadata mediaMetadata = buildMediaMetadata(media.getTitle(), media.getSubTitle(), media.getCoverUrl());
         MediaInfo mediaInfo = new MediaInfo.Builder(media.getContentUrl())
                 .setStreamType(media.getStreamType())
                 .setContentType(media.getContentType())
@@ -533,8 +528,69 @@
     }
     
     
+    /**
+     * Builds the metadata sent with a load request: title, subtitle and, when the URL contains
+     * non-whitespace text, one cover image. playCastMedia and updateCurrentMediaItemMetadata share
+     * it so both put the same keys on the receiver.
+     */
+    private MediaMetadata buildMediaMetadata(String title, String subTitle, String coverUrl){
+        MediaMetadata mediaMetadata = new MediaMetadata();
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle);
+        // The cover image is added only when the URL contains non-whitespace text.
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            mediaMetadata.addImage(new WebImage(Uri.parse(coverUrl)));
+        }
+        return mediaMetadata;
+    }
+    
+    /**
+     * Replaces the title, description (sent as subtitle) and cover image of the item loaded on
+     * the receiver. A null argument keeps the current value, and a blank imageUrl drops the cover.
+     * The receiver cannot change metadata in place, so the same content is loaded again with the
+     * new metadata: from the current position when the duration is above 0, without a start time
+     * otherwise, and paused again if it was paused. Without a connected session or a loaded item
+     * it does nothing.
+     */
     public void updateCurrentMediaItemMetadata(String title, String description, String imageUrl){
-    
+        if(!castFeatureEnabled || !initialized)return;
+        if(!isConnected())return;
+        RemoteMediaClient client = this.castSession.getRemoteMediaClient();
+        if(client == null)return;
+        if(client.getCurrentItem() == null)return;
+        MediaInfo currentInfo = client.getMediaInfo();
+        if(currentInfo == null)return;
+        MediaMetadata currentMetadata = currentInfo.getMetadata();
+        if(currentMetadata != null){
+            if(title == null)title = currentMetadata.getString(MediaMetadata.KEY_TITLE);
+            if(description == null)description = currentMetadata.getString(MediaMetadata.KEY_SUBTITLE);
+        }
+        MediaMetadata mediaMetadata = buildMediaMetadata(title, description, imageUrl);
+        // A null imageUrl keeps the images already on the item; a blank one leaves none.
+        if(imageUrl == null && currentMetadata != null){
+            for(WebImage image : currentMetadata.getImages()){
+                mediaMetadata.addImage(image);
+            }
+        }
+        MediaInfo mediaInfo = new MediaInfo.Builder(currentInfo.getContentId())
+                .setStreamType(currentInfo.getStreamType())
+                .setContentType(currentInfo.getContentType())
+                .setStreamDuration(currentInfo.getStreamDuration())
+                .setMetadata(mediaMetadata)
+                .build();
+        // Not paused includes buffering and loading, so an item that is still starting keeps going.
+        MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(!client.isPaused());
+        // Same test as isLiveStream: without a positive duration a live stream rejoins the live
+        // edge instead of jumping to a position.
+        if(client.getStreamDuration() > 0){
+            requestBuilder.setCurrentTime(client.getApproximateStreamPosition());
+        }
+        attachMediaClientCallback();
+        client.load(requestBuilder.build());
+        client.removeProgressListener(progressListener);
+        client.addProgressListener(progressListener,1000*10);
     }
 
 
